The yasos tests only ever exercise one cell, whose methods read and write a single static slot, so nothing shows that each instance keeps its own state or that operations reach the right instance's methods. Tests should cover several independent instances side by side.

Every yasos test here that stores a value goes through the one `cell` built in `makeACell`. Its dispatcher hands back methods that read and write the static `slot[0]`. That makes the field comment's warning necessary, since tests must reset the slot. It also means the suite can never tell whether `value` and `setValue` actually dispatch to the instance they are applied to. If the operations somehow always reached the same method closure, every current assertion would still pass, because there is only one instance and one slot.

I want a way to build further cells that each carry their own storage. Then a test can set two of them to different values and check that neither disturbs the other or the shared cell. I am adding a small helper beside `global` that builds such a cell around its own one-element array. It reuses the same identity checks against `value` and `setValue`, and otherwise answers `Interpreter.falseObject`, so it behaves like the shared cell apart from where it stores its value. I considered reworking `makeACell` to use the helper. That would change how the shared cell is built and would make the comments about the shared slot untrue, so I leave the shared cell alone and only add to the suite.

The helper has to be called after `@BeforeAll` has set `value` and `setValue`, because its dispatcher compares against them. Calling it from inside a test body guarantees that. The new test resets `slot[0]` to 1 first, just as the existing access test does. It then makes cell `a` starting at 1 and cell `b` starting at 2, and sets `a` to 10. It checks that `a` reads 10 and `b` still reads 2. It then sets `b` to 20 and checks that `a` is still 10 and `b` is 20. Finally it checks that the shared `cell` still reads 1, so neither new instance wrote into the static slot.

With the existing tests alone, a dispatcher that ignored the instance argument would go unnoticed. Under the new test, such a fault shows up as `b` reading 10 instead of 2. No existing check changes.

@@ -53,6 +53,19 @@
     return (Procedure) Environment.lookup_global(name);
   }
 
+  /** A cell instance with a slot of its own, so it shares no state with the static one. */
+  static Object newCell(Object initial) {
+    Object[] own = { initial };
+    return global("yasos:make-instance").apply1(new Procedure1() {
+      public Object apply1(Object op) {
+        if (op == value)
+          return new Procedure1() { public Object apply1(Object self) { return own[0]; } };
+        if (op == setValue)
+          return new Procedure2() { public Object apply2(Object self, Object v) { own[0] = v; return v; } };
+        return Interpreter.falseObject;
+      } });
+  }
+
   /** The row and column of each '*' in the plot's rows, and the axis and label lines. */
   static List<String> plot(String... points) throws Exception {
     // The first 20 lines are plot rows of 60 characters each; columns are counted from the second
@@ -103,6 +116,20 @@
   }
 
   @Test
+  void instancesKeepTheirOwnState() {
+    slot[0] = IntNum.make(1);
+    Object a = newCell(IntNum.make(1)), b = newCell(IntNum.make(2));
+    setValue.apply2(a, IntNum.make(10));
+    assertEquals(IntNum.make(10), value.apply1(a));
+    assertEquals(IntNum.make(2), value.apply1(b));
+    setValue.apply2(b, IntNum.make(20));
+    assertEquals(IntNum.make(10), value.apply1(a));
+    assertEquals(IntNum.make(20), value.apply1(b));
+    // Neither new cell touches the shared slot.
+    assertEquals(IntNum.make(1), value.apply1(cell));
+  }
+
+  @Test
   void operationsOnWhatCannotHandleThemAreErrors() {
     RuntimeException e = assertThrows(RuntimeException.class, () -> value.apply1(IntNum.make(5)));
     // The message joins the fixed text, the operation's name and the object it was applied to.
